The set-password screen repeats itself in ways that make it easy to change one copy and miss another. The password rule text, the "mobile" and "resetType" extra names, the lookups of the password field and of the finish button, and the closing of the two forgot-password screens are all written out more than once. Please tidy this so that each is stated once and the password watcher is easy to read. Nothing may change for users or callers: same texts, same extras, same button states, and same screens closed in the same order.

The screen works, so my aim is to make it cheaper to change without altering what it does. The same facts are written down several times: two views are looked up repeatedly, one Chinese sentence appears as both a hint and a toast, two extra names are typed on the writing side and again on the reading side, and two `finishActivity` calls sit in both branches of a condition. Each repeat is a place where a later change can reach one copy and miss the other.

The password watcher is the heaviest part. `afterTextChanged` calls `etResetPwd?.getPwd()` twice in one condition, once to compare with null and once with `!!` to test for emptiness. Each branch then looks up `R.id.btn_finish` twice, so every text change costs two lookups for a button that the same method looks up again a little further down. The only real question is whether there is a password, yet a reader has to compare four assignments to see that.

I want that question to be a single Boolean. `hasPwd` is the negation of `isNullOrEmpty()` on the widget's password, alpha follows from it, and `isEnabled` is set to it directly. `isNullOrEmpty()` is a standard library extension that accepts a null receiver, so the safe call on `etResetPwd` can feed it without any `!!`. It also covers exactly the two cases that the present condition tests separately, null and the empty string.

Two inputs show that the result holds. With an empty password, the present condition is false, so the button gets alpha 0.5f and `isEnabled` false; in the new form `hasPwd` is false and gives the same pair. With "abc123", the present condition is true and the button gets alpha 1f and `isEnabled` true; `hasPwd` is true and again gives the same pair. A null password goes the same way as the empty one in both forms.

For the button, I move the existing `btnFinish` lookup above the watcher and let the watcher capture it. The present code uses a safe call on each lookup inside the watcher, but the click setup right after it already dereferences `btnFinish` directly, so a layout without that button fails there anyway. The safe calls therefore protect nothing in practice. Having the lookup first also means the button is ready if the widget calls the watcher as soon as it is assigned.

The `etResetPwd?.let` wrapper exists only to assign one property, and it pushes the whole anonymous `TextWatcher` one level deeper. A safe-call assignment to `passwordTextWatcher` does the same job. I considered a local non-null variable for the widget, but `etResetPwd` is a public property that other code could in principle touch, and the watcher reads the property at call time today. I keep that read as it is, so only the nesting goes away.

In the view setup, `R.id.et_validator_password` is looked up into `etValidatorPassword` for the hint and then again into `validatorEtPassword` for the focus calls. Both names refer to the same field, and two nearly identical names suggest a difference that does not exist. One variable is enough. The order stays hint first, then hiding `tvPassword`, then `isFocusable`, `isFocusableInTouchMode` and `requestFocus()`, so the field receives the same calls in the same sequence before the soft input mode is set.

The rule text "请设置6~20位（数字+字母）" is used as that hint and again as the toast shown when the password is empty. The comment beside the toast already says that it repeats the hint, which is a good reason for both to read one private constant. A string resource would be the other natural home, but that means a second file and possibly translations, which goes beyond this tidy-up. A `const val` in the companion object keeps the text identical.

The success branch hides its rule in the same way. Both arms finish `InputCodeForgetActivity` and then `ForgetActivity`, and the only difference is that the second arm also finishes `UpdatePasswordActivity`. I put the two shared calls first, without a condition, and keep a single check for the extra one. For `ResetPwdType.Login.value` two screens are closed before `finish()`, as now; for any other value three are closed, in the same order as now. The comment there has to describe the new shape.

The extra names tie `show` to `initData`. At present `show` puts "mobile" and "resetType" into the bundle, `initData` reads them with the same literals, and a comment asks the maintainer to keep the two in step. A typo on one side would compile and then quietly yield an empty `mobile` or a `resetType` of 0. With private constants used on both sides the comment's demand is met by construction, so I reword it to say so, and the fallbacks of "" and 0 remain.

Callers should notice nothing. `InputCodeForgetActivity` calls `SetPasswordActivity.show` with itself, a phone number and a reset type, and the signature of `show` does not move. The constant values equal today's literals, so an intent built elsewhere with the raw names would still be read correctly. I make the constants private because nothing outside the class needs them for this purpose.

Tests should pin the behaviour rather than the structure. One should type "abc123", expect alpha 1f and an enabled button, then clear the field and expect alpha 0.5f and a disabled button. Another should run a successful response once with `ResetPwdType.Login.value` and once with a different value, and check that `UpdatePasswordActivity` is finished only in the second case. A third can start the screen through `show` and check that `mobile` and `resetType` arrive unchanged.

@@ -81,9 +81,9 @@
         super.initData(savedInstanceState)
         setStatusBar(R.color.c_f8f8f8)
         setTopLayoutBackgroudColor(R.color.c_f8f8f8)
-        mobile = intent.getStringExtra("mobile") ?: ""
+        mobile = intent.getStringExtra(EXTRA_MOBILE) ?: ""
         // Falls back to 0 when the caller passed no "resetType".
-        resetType = intent.getIntExtra("resetType",0)
+        resetType = intent.getIntExtra(EXTRA_RESET_TYPE, 0)
         initView()
         setOnClickListener()
     }
@@ -94,15 +94,14 @@
      */
     private fun initView() {
         val etValidatorPassword = findViewById<EditText>(R.id.et_validator_password)
-        etValidatorPassword.hint = "请设置6~20位（数字+字母）"
+        etValidatorPassword.hint = PWD_HINT
 
         val tvPassword = findViewById<TextView>(R.id.tv_password)
         tvPassword.visibility = View.GONE
 
-        val validatorEtPassword = findViewById<EditText>(R.id.et_validator_password)
-        validatorEtPassword.isFocusable = true
-        validatorEtPassword.isFocusableInTouchMode = true
-        validatorEtPassword.requestFocus()
+        etValidatorPassword.isFocusable = true
+        etValidatorPassword.isFocusableInTouchMode = true
+        etValidatorPassword.requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
     }
@@ -133,40 +132,23 @@
         etResetPwd = findViewById<View>(R.id.et_reset_pwd) as ValidatorEtPassWord
 
 
-        etResetPwd?.let {
-
-
-            // Keeps the finish button in step with the widget's password, for example an empty
-            // password gives alpha 0.5 and a disabled button, and any text gives alpha 1 and an
-            // enabled button.
-            it.passwordTextWatcher = (object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-
-                    if (etResetPwd?.getPwd() != null && etResetPwd?.getPwd()!!.isNotEmpty()) {
-                        findViewById<Button>(R.id.btn_finish)?.alpha = 1f
-                        findViewById<Button>(R.id.btn_finish)?.isEnabled = true
-                    } else {
-                        findViewById<Button>(R.id.btn_finish)?.alpha = 0.5f
-                        findViewById<Button>(R.id.btn_finish)?.isEnabled = false
-                    }
-
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-
-            })
-
-
+        val btnFinish = findViewById<Button>(R.id.btn_finish)
+
+        // Keeps the finish button in step with the widget's password, for example an empty
+        // password gives alpha 0.5 and a disabled button, and any text gives alpha 1 and an
+        // enabled button.
+        etResetPwd?.passwordTextWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val hasPwd = !etResetPwd?.getPwd().isNullOrEmpty()
+                btnFinish.alpha = if (hasPwd) 1f else 0.5f
+                btnFinish.isEnabled = hasPwd
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         }
 
-        val btnFinish = findViewById<Button>(R.id.btn_finish)
         btnFinish.setOnClickListener {
 
             // Read again at click time rather than cached, so the value matches what is on screen.
@@ -174,7 +156,7 @@
 
             // Covers both null and "". The toast repeats the input hint, and no request is made.
             if (TextUtils.isEmpty(surePwd)) {
-                ToastUtil.toast("请设置6~20位（数字+字母）")
+                ToastUtil.toast(PWD_HINT)
                 return@setOnClickListener
             }
 
@@ -192,15 +174,12 @@
                         override fun success(response: BaseResponse<Any>) {
                             if (response.isSuccess) {
                                 ToastUtil.toast("密码设置成功")
-                                // For the login-reset flow only the two forgot-password screens
-                                // are closed. Any other type also closes `UpdatePasswordActivity`,
-                                // so the user lands back behind the whole change-password chain.
-                                if (resetType == ResetPwdType.Login.value) {
-                                    ActivityUtils.finishActivity(InputCodeForgetActivity::class.java)
-                                    ActivityUtils.finishActivity(ForgetActivity::class.java)
-                                } else {
-                                    ActivityUtils.finishActivity(InputCodeForgetActivity::class.java)
-                                    ActivityUtils.finishActivity(ForgetActivity::class.java)
+                                // The two forgot-password screens are closed in every flow. Any
+                                // type other than login also closes `UpdatePasswordActivity`, so
+                                // the user lands back behind the whole change-password chain.
+                                ActivityUtils.finishActivity(InputCodeForgetActivity::class.java)
+                                ActivityUtils.finishActivity(ForgetActivity::class.java)
+                                if (resetType != ResetPwdType.Login.value) {
                                     ActivityUtils.finishActivity(UpdatePasswordActivity::class.java)
                                 }
                                 // Runs after the earlier screens are finished, so this screen is
@@ -229,13 +208,19 @@
     }
 
     companion object {
+        private const val EXTRA_MOBILE = "mobile"
+        private const val EXTRA_RESET_TYPE = "resetType"
+
+        /** Shown as the input hint and as the toast for an empty password. */
+        private const val PWD_HINT = "请设置6~20位（数字+字母）"
+
         /**
-         * The bundle keys must match the ones `initData` reads: "mobile" and "resetType".
+         * Opens the screen. `initData` reads the bundle back with the same two key constants.
          */
         fun show(context: Context?, mobile: String, resetType:Int) {
             val bundle = Bundle()
-            bundle.putString("mobile", mobile)
-            bundle.putInt("resetType", resetType)
+            bundle.putString(EXTRA_MOBILE, mobile)
+            bundle.putInt(EXTRA_RESET_TYPE, resetType)
             IntentUtil.redirect(context, SetPasswordActivity::class.java, false, bundle)
         }
     }
